Contact names are assembled from the given, middle and family parts only. A contact stored as "Dr. Maria Lopez PhD" shows as "Maria" / "Lopez": the honorific prefix and the suffix kept in the same structured-name row are lost. Screens that need the formal name have no way to get it. Please add an opt-in setting, off by default, that puts the prefix in front of the given-and-middle part and the suffix after the family part. Existing callers should get exactly the pairs they get today.

The lambda asks the contacts provider for structured-name rows, projecting contact_id, data2, data5 and data3, which are the given, middle and family names. For each row it joins the non-null given and middle parts with a space into the first element of a CellPair. It turns a null family name into an empty string for the second element. The structured-name row also carries a prefix in data4 and a suffix in data6. The projection never asks for them, so nothing downstream can show a title like "Dr." or a suffix like "Jr.", even when the user typed one into the contact.

Reading those two columns every time would change the output for every current caller. That is the wrong trade for a helper whose result probably feeds sorting or matching on name parts. So the behaviour stays behind a boolean, includePrefixSuffix, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false, so whatever builds this lambda today still compiles and gets the same pairs. A new three-argument constructor takes the flag explicitly. Because the coroutine machinery makes fresh copies in invoke and create, both of those have to pass the flag along as well as contactsHelper. Otherwise the flag would be lost the moment the lambda is started.

For the projection I add data4 and data6 always and only read them when the flag is set. The other choice is a projection that changes with the flag. It buys nothing, because the extra columns come from the same row, and a varying projection would make it easier to read a column that was never asked for. The comment above the query lists which data columns hold which part, so it has to name the two new ones too.

Inside the loop, prefix and suffix start as null and are filled from getStringOrNull only when includePrefixSuffix is true. The prefix becomes the first entry in the array handed to listOfNotNull, ahead of given and middle. It therefore rides on the existing null-dropping join and needs no special case. The suffix is attached to the family part after the existing null-to-empty fallback. If the family name is empty the suffix stands alone, otherwise it follows after a single space. That avoids a leading space when only a suffix exists.

Take a row with given "Maria", no middle name, family "Lopez", prefix "Dr." and suffix "PhD". Today the pair is ("Maria", "Lopez"). With the flag off it stays ("Maria", "Lopez"), because prefix and suffix stay null and listOfNotNull drops the null prefix. With the flag on it becomes ("Dr. Maria", "Lopez PhD"). A second row that has only prefix "Dr." and suffix "Jr." gives ("", "") today. With the flag on it gives ("Dr.", "Jr.").

Edge cases: a contact with no prefix or suffix gives the same pair whether the flag is on or off. The last-row-wins rule for repeated contact ids is unchanged, since the put into contactsMap is untouched. The null-cursor early return is also unchanged. Whether getStringOrNull gives null or an empty string for a blank column probably depends on its own implementation. If it returns "", a blank suffix would add a trailing space to the family name. That is worth checking, and a non-null but empty suffix should be pinned in a test.

The header comment says the map pairs given-plus-middle with family name. It now has to say that prefix and suffix join those parts when the option is on. The inline comment on joining gets one sentence about where the prefix and suffix go, so neither comment is left describing only the old case.

A test should build the lambda through the old constructor and through the new one with false, and check that the pairs are identical to today's. With true it should check the four-part example, a prefix-only row, a suffix-only row with an empty family name, and a row with a null suffix. Running the lambda through create and then invokeSuspend with the flag on should also prove the flag survives copying.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads structured-name rows from the Android contacts provider and builds a
- * map from contact id to a pair of given-plus-middle name and family name. invoke builds a fresh
+ * map from contact id to a pair of given-plus-middle name and family name; when includePrefixSuffix
+ * is set, the name prefix leads the first part and the name suffix trails the family name. invoke builds a fresh
  * instance with the given continuation and runs its body at once; invokeSuspend does the query,
  * walks the cursor and returns an immutable copy of the map.
  */
@@ -15,22 +16,29 @@
 @CoroutineDebugInfo(c = "com.eltara.k.customer.add.ContactsHelper$getNameParts$2", f = "ContactsHelper.kt", l = {}, m = "invokeSuspend")
 public final class ContactNamePartsCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final ContactsHelper contactsHelper;
+    // When true, the name prefix (data4) and suffix (data6) are folded into the returned pair.
+    public final boolean includePrefixSuffix;
 
     @Override
     public Object invoke(Object object, Object object2) {
         CoroutineScopeRef scope = (CoroutineScopeRef) object;
         Continuation continuation = (Continuation) object2;
-        return new ContactNamePartsCoroutine(this.contactsHelper, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ContactNamePartsCoroutine(this.contactsHelper, this.includePrefixSuffix, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     public ContactNamePartsCoroutine(ContactsHelper contactsHelper, Continuation<? super ContactNamePartsCoroutine> completion) {
+        this(contactsHelper, false, completion);
+    }
+
+    public ContactNamePartsCoroutine(ContactsHelper contactsHelper, boolean includePrefixSuffix, Continuation<? super ContactNamePartsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.contactsHelper = contactsHelper;
+        this.includePrefixSuffix = includePrefixSuffix;
     }
 
     @Override
     public final Continuation<UnitValue> create(Object object, Continuation<?> continuation) {
-        return (Continuation<UnitValue>) (Continuation) new ContactNamePartsCoroutine(this.contactsHelper, (Continuation) continuation);
+        return (Continuation<UnitValue>) (Continuation) new ContactNamePartsCoroutine(this.contactsHelper, this.includePrefixSuffix, (Continuation) continuation);
     }
 
     @Override
@@ -38,8 +46,9 @@
         // A failed resume result is rethrown before any query runs.
         Ranges.rethrowFailure(result);
         // Selects rows of the StructuredName item type, whose data2, data5 and data3 columns hold
-        // the given, middle and family names.
-        Cursor cursor = this.contactsHelper.contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data2", "data5", "data3"}, "mimetype = ?", new String[]{"vnd.android.cursor.item/name"}, null);
+        // the given, middle and family names, and whose data4 and data6 columns hold the prefix
+        // and suffix.
+        Cursor cursor = this.contactsHelper.contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data2", "data5", "data3", "data4", "data6"}, "mimetype = ?", new String[]{"vnd.android.cursor.item/name"}, null);
         if (cursor == null) {
             // A null cursor yields an empty map instead of failing.
             return EmptyMaps.INSTANCE;
@@ -52,12 +61,22 @@
             String string2 = ContactsHelper.getStringOrNull(helper, cursor, "data2");
             String string3 = ContactsHelper.getStringOrNull(helper, cursor, "data5");
             String string4 = ContactsHelper.getStringOrNull(helper, cursor, "data3");
+            String prefix = null;
+            String suffix = null;
+            if (this.includePrefixSuffix) {
+                prefix = ContactsHelper.getStringOrNull(helper, cursor, "data4");
+                suffix = ContactsHelper.getStringOrNull(helper, cursor, "data6");
+            }
             if (string4 == null) {
                 string4 = "";
             }
+            if (suffix != null) {
+                string4 = string4.isEmpty() ? suffix : string4 + " " + suffix;
+            }
             // Null parts are dropped before joining, so given name "Ana" with no middle name gives
-            // "Ana", and neither part present gives an empty string.
-            String string5 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{string2, string3}), " ", null, null, 0, null, null, 62);
+            // "Ana", and neither part present gives an empty string. A prefix, when read, leads the
+            // joined part; a suffix, when read, trails the family name.
+            String string5 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{prefix, string2, string3}), " ", null, null, 0, null, null, 62);
             // A repeated contact id replaces the earlier pair, so the last row read wins.
             CellPair previous = (CellPair) contactsMap.put(string, new CellPair<>(string5, string4));
         }
